The message dialog quietly throws away any validation message whose level is neither error nor warning. Nothing records that this happened, so a message can vanish from the dialog with no trace. Dropped messages and the per-level split should be logged.

procesarMensajesValidacion walks the incoming list and switches on each message's level. ADVERTENCIA goes to mensajesAdvertencia and ERROR goes to mensajesError. Every other level falls into an empty default branch. Its only note is a comment saying such messages show in neither section. MensajeValidacion.NivelMensaje probably has more constants than those two. So whenever a validator emits one, the user never sees it and nothing in the program records that it existed. Anyone reading a report of a missing message has no way to learn whether it was produced and then filtered here, or never produced at all.

I want a WARNING-level record for each dropped message, giving its level and its text. I also want a FINE-level summary of how many messages went to each section and how many were dropped. java.util.logging comes from the standard library, so the class gains no new dependency, and the only new imports are Level and Logger. I fetch the logger inside the method with Logger.getLogger on the class name. The splitting method is the only place that logs, so a class-level field would be a third edit site with no extra benefit. Logger.getLogger returns the same named instance as long as a strong reference to it is kept. I use parameterized messages so the text is only formatted when the level is enabled.

Behaviour must not change. The two lists get the same contents in the same order. A null list still throws in the loop. A null level still throws at the switch, before any logging. The summary runs after the loop, so its counts match the final sizes of mensajesError and mensajesAdvertencia. The new counter only grows in the default branch.

Take an input with an ERROR "A", an ADVERTENCIA "B" and a message "C" at some third level. Today "A" lands in the error text, "B" in the list, and "C" simply disappears. After the change the dialog looks the same. The log also gets a WARNING reading "Mensaje de validación con nivel <level> descartado: C", and at FINE "Mensajes de validación: 1 errores, 1 advertencias, 1 descartados". A test should attach a Handler to the class's logger and build the dialog from such a list. It should assert exactly one WARNING record and check that its parameters hold the level and the text. It should also check that an input of only errors and warnings produces no WARNING record.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoObservables;
@@ -211,6 +213,8 @@
     	// input.
     	mensajesError = new ArrayList<MensajeValidacion>();
     	mensajesAdvertencia = new ArrayList<MensajeValidacion>();
+    	final Logger logger = Logger.getLogger(DialogoMensajes.class.getName());
+    	int descartados = 0;
     	
     	for (final MensajeValidacion mensaje : mensajes) {
     		final MensajeValidacion.NivelMensaje nivel = mensaje.getNivel();
@@ -222,10 +226,17 @@
     		case ERROR:
     			mensajesError.add(mensaje);
     			break;
-    		// Messages of any other level are dropped and show in neither section.
+    		// Messages of any other level are dropped and show in neither section; each one is
+    		// logged with its level and text so it does not vanish without a trace.
     		default:
+    			descartados++;
+    			logger.log(Level.WARNING, "Mensaje de validación con nivel {0} descartado: {1}",
+    					new Object[] { nivel, mensaje.getMensaje() });
     		}
     	}
+    	
+    	logger.log(Level.FINE, "Mensajes de validación: {0} errores, {1} advertencias, {2} descartados",
+    			new Object[] { mensajesError.size(), mensajesAdvertencia.size(), descartados });
     }
     
     private void agregarErrorTexto() {
